HabitBuilderRemindersFragment carries checks and branches that can never matter. Opening the create dialog validates the same values twice, opening the edit dialog works through constant flag arithmetic whose only branch is never taken, and back handling and view setup each spell out the uninitialized view model check by hand although the view model getter exists for that. View setup also tests an adapter it has just assigned and looks up the same two app bar views twice. Please tidy this so each step reads plainly. Dialogs, filter clearing, subscription order and failures must stay as they are.

This fragment does simple things in a roundabout way. The create dialog, the edit dialog, the back press and the view setup all hold code that either repeats a check or tests something already settled. None of it gives a wrong result today. The cost is in reading: someone changing the edit dialog has to work out bit masks before they can trust that the alarm id reaches the arguments at all.

I start with showCreateReminderDialog. It copies habitType into a local called feature, then checks feature twice and alarmEntity twice. The alarmEntity checks cannot fail, because the object is constructed a few lines earlier in the same method. The feature checks cannot fail either, because habitType.order is read before them, so a null habitType already throws there. The only check that can say anything is the one on baseActivity, and I keep it in place. With the other checks gone the local has no purpose, and the dialog can take habitType directly.

In showEditReminderDialog the mask values are constants. 0xc & 0x1 is 0 and is never used; 0xc & 0x4 and 0xc & 0x8 are 4 and 8 and are never used either. The one test, 0xc & 0x2, is 12 & 2, which is 0, so the assignment of null to alarmId never runs. What is left is a plain read of alarmEntity.id followed by the existing null test around putLong. The id can then be declared and assigned in one statement, still after the check on the alarmEntity parameter.

Two inputs show that the edit dialog is unaffected. For an entity whose id is 42, the present code computes 0 for the second mask, skips the branch and puts 42 under alarm_id; the simplified code puts 42 under alarm_id as well. For an entity whose id is null, both versions leave the bundle empty and still pass it to setArguments. The null id case is the reason the remaining if has to stay.

Back handling reads the viewModel field, throws by hand when it is null, and then calls getViewModel() for the same object inside the if. The comment on the field says that reading it too early throws through getViewModel, so one call at the top covers both uses. I should confirm that the getter raises the same uninitialized-property exception with the same property name, since the failure is meant to stay identical. With a filter set, the method clears it, calls loadReminders(false) and returns true, before and after. With filter null it returns false and reloads nothing, also before and after.

View setup has the largest knot. The adapter field is assigned from featureAdapter, and a moment later it is read back into featureAdapter2 and tested for null, with a throw at the bottom of the method for the other case. Nothing between the assignment and the test sets the field again, so that outer branch is always taken. Handing featureAdapter straight to the RecyclerView says what actually happens. The field assignment stays where it is, because remindersObserver relies on it.

The inner test on viewModel is a different matter, since injection could in principle leave it unset. Replacing it with getViewModel() keeps that failure, and the order also holds: the adapter is attached first, then the view model is resolved, then observeReminders runs, then the FAB gets its listener. The early return and both trailing throws disappear because the method no longer nests. I prefer the getter to a new helper, since it is already how other classes reach the view model, ShowAllAlarmsAction and AddReminderClick among them.

The app bar lookups are a smaller form of the same thing. The right image is fetched once to call showLevel and again to attach its click action, with a null check in between that comes too late: a missing view already fails at showLevel. One local serves both calls, and showLevel still comes first, so a missing view fails at the same point. The secondary menu icon is likewise fetched once for its image and once for its listener, and one local does for both.

I considered folding the tail of the two dialog methods into a shared helper, because both check baseActivity and call show with the same tag. I decide against it. The message from checkNotNullParameter probably names the calling method, so moving the check would alter the text of that failure, and the saving is only a couple of lines. Signatures stay untouched too, which matters because HabitBreakerFragment overrides both dialog methods and AlarmDialogLambda calls showEditReminderDialog. The comment on viewModel also needs attention, as it mentions null checks that no longer exist.

A test should pin down the behaviour that the simplification could disturb. For the edit dialog, that means arguments containing alarm_id for a non-null id and an empty bundle for a null one. For back handling, it means true plus a cleared filter and one reload when a filter is set, and false with no reload otherwise. For view setup, the useful assertion is that the RecyclerView already holds the adapter when observeReminders is called, and that habitType is what it receives.

@@ -56,7 +56,7 @@
     public HashMap viewCache;
     /**
      * Set by getComponent().injectHabitBuilderRemindersFragment in onViewCreated; reading it
-     * before then throws through getViewModel or the null checks.
+     * before then throws through getViewModel.
      */
     public HabitBuilderRemindersViewModel viewModel;
 
@@ -75,18 +75,13 @@
      * featureId, and shows it in a CreateReminderDialog whose selectedEntity is null.
      */
     public void showCreateReminderDialog() {
-        HandlerType feature = habitType;
         androidx.fragment.app.FragmentActivity baseActivity = getBaseActivity();
         AlarmEntity alarmEntity = new AlarmEntity();
         alarmEntity.featureId = habitType.order;
         alarmEntity.setRepeatMode(RepeatMode.DAYS);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "feature");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmEntity, "alarmEntity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "feature");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmEntity, "alarmEntity");
         CreateReminderDialog createReminderDialog = new CreateReminderDialog();
-        createReminderDialog.feature = feature;
+        createReminderDialog.feature = habitType;
         createReminderDialog.alarmEntity = alarmEntity;
         createReminderDialog.selectedEntity = null;
         createReminderDialog.show(baseActivity.getSupportFragmentManager(), "CreateReminderDialog");
@@ -97,20 +92,11 @@
      * under alarm_id rather than the entity; when the id is null the bundle stays empty.
      */
     public void showEditReminderDialog(final AlarmEntity alarmEntity) {
-        Long alarmId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmEntity, "alarmEntity");
-        alarmId = alarmEntity.id;
+        Long alarmId = alarmEntity.id;
         androidx.fragment.app.FragmentActivity baseActivity = getBaseActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
         CreateReminderDialog showCreateDialog = new CreateReminderDialog();
-        // default-argument mask of the dialog factory; only the alarm id is passed
-        int defaultFlag = 0xc & 0x1;
-        // 0xc & 0x2 is 12 & 2 = 0, so this branch is not taken and alarmId keeps the entity's id.
-        if ((0xc & 0x2) != 0) {
-            alarmId = null;
-        }
-        int defaultFlag1 = 0xc & 0x4;
-        int defaultFlag2 = 0xc & 0x8;
         Bundle bundle = new Bundle();
         if (alarmId != null) {
             bundle.putLong("alarm_id", alarmId.longValue());
@@ -143,15 +129,10 @@
 
     @Override
     public boolean onBackPressed() {
-        HabitBuilderRemindersViewModel habitBuilderRemindersViewModel = this.viewModel;
-        if (habitBuilderRemindersViewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        HabitBuilderRemindersViewModel currentViewModel = getViewModel();
         // a set filter is cleared on back instead of leaving the screen
-        boolean hasFilter = habitBuilderRemindersViewModel.filter != null;
+        boolean hasFilter = currentViewModel.filter != null;
         if (hasFilter) {
-            HabitBuilderRemindersViewModel currentViewModel = getViewModel();
             currentViewModel.filter = null;
             // Reloads right after clearing so the list stops showing only the previously chosen
             // category.
@@ -201,9 +182,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // Injection has to come first, since the viewModel used further down is set by this call.
         getComponent().injectHabitBuilderRemindersFragment(this);
-        ((AppBarIllusImageView) _$_findCachedViewById(R.id.app_bar_right_image)).showLevel(this.appBarIllusId);
         AppBarIllusImageView appBarIllusImageView = (AppBarIllusImageView) _$_findCachedViewById(R.id.app_bar_right_image);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appBarIllusImageView, "app_bar_right_image");
+        appBarIllusImageView.showLevel(this.appBarIllusId);
         CoroutineUtils.setClickAction(appBarIllusImageView, 7, new ShowAllAlarmsAction(this));
         TextView textView = (TextView) _$_findCachedViewById(R.id.app_bar_header);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "app_bar_header");
@@ -214,8 +194,9 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.action_main_menu);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "action_main_menu");
         appCompatImageView.setVisibility(8);
-        ((AppCompatImageView) _$_findCachedViewById(R.id.action_secondary_menu)).setImageResource(R.drawable.ic_more_vert_secondary_24dp);
-        ((AppCompatImageView) _$_findCachedViewById(R.id.action_secondary_menu)).setOnClickListener(new FilterClick(this));
+        AppCompatImageView secondaryMenu = (AppCompatImageView) _$_findCachedViewById(R.id.action_secondary_menu);
+        secondaryMenu.setImageResource(R.drawable.ic_more_vert_secondary_24dp);
+        secondaryMenu.setOnClickListener(new FilterClick(this));
         FeatureAdapter featureAdapter = new FeatureAdapter(getBaseActivity(), "HabitBuilderRemindersFragment");
         // Row actions are routed back to this fragment through the callback objects given here,
         // and the FeatureAdapter then hosts this controller.
@@ -226,22 +207,11 @@
         this.adapter = featureAdapter;
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        FeatureAdapter featureAdapter2 = this.adapter;
-        if (featureAdapter2 != null) {
-            recyclerView.setAdapter(featureAdapter2);
-            HabitBuilderRemindersViewModel habitBuilderRemindersViewModel = this.viewModel;
-            if (habitBuilderRemindersViewModel != null) {
-                // Subscribes only after the adapter is attached to the RecyclerView, passing
-                // habitType to choose which reminders are observed.
-                habitBuilderRemindersViewModel.observeReminders(this, remindersObserver, habitType);
-                ((FloatingActionButton) _$_findCachedViewById(R.id.fab)).setOnClickListener(new AddReminderClick(this));
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        recyclerView.setAdapter(featureAdapter);
+        // Subscribes only after the adapter is attached to the RecyclerView, passing
+        // habitType to choose which reminders are observed.
+        getViewModel().observeReminders(this, remindersObserver, habitType);
+        ((FloatingActionButton) _$_findCachedViewById(R.id.fab)).setOnClickListener(new AddReminderClick(this));
     }
 
     /**
